A cropped luminance source can only be read as one full copy of the crop. A consumer that wants to scan a single row, or to narrow the region further (for example to retry decoding on a smaller window), has to pull out the whole cropped array or build a new source. A new source copies the entire camera frame again. The source should let callers read any single row of the crop, and cut a smaller rectangle out of an existing crop without copying the frame again. Existing construction and full-crop reads must behave exactly as today.

Today the class keeps a private clone of the caller's luminance buffer, the buffer's dimensions, and the crop rectangle given by left, top, width and height. Its only read path is getCroppedData. That method returns a clone of the whole buffer when the crop covers the full frame. Otherwise it allocates width * height bytes and copies one crop row at a time, starting at top * dataWidth + left and stepping dataWidth per row. The decode thread uses it this way: it builds a source through the camera manager, takes getCroppedData, and hands the bytes to the decoder with getWidth and getHeight.

There are two gaps. First, a caller that needs only one line of pixels has no way to ask for it. A scan-line approach, or a quick check of a single row, must materialise the whole crop. For a 640 by 480 frame cropped to 200 by 480 that is 96000 bytes to read 200. Second, there is no way to tighten the region. The only path is the public constructor, and it clones the full luminances array every time. So narrowing a crop on a 640 by 480 frame copies at least 307200 bytes. That is wasteful, because the buffer this object holds is already private to it and never written after construction.

I add two methods. getRow(y, row) copies crop row y into the supplied array, or into a new one if that array is null or shorter than width, and returns it. This follows the common luminance-source convention of letting the caller reuse a row buffer across calls. The offset is (y + top) * dataWidth + left, the same arithmetic getCroppedData uses for its y-th row. A y below 0 or at or above height is rejected with an IllegalArgumentException, the same exception type the constructor already uses for a bad rectangle.

crop(left, top, cropWidth, cropHeight) takes offsets relative to this source's own top-left corner, because that is the coordinate space a caller working with getWidth and getHeight sees. It checks that the rectangle is non-negative and fits inside width and height. It then returns a new source through a private constructor that takes the parent and the relative rectangle. That constructor shares parent.data instead of cloning it. It keeps dataWidth and dataHeight, and stores parent.left + left and parent.top + top as absolute offsets. Because of this, getCroppedData and getRow work on the child unchanged, with no special case.

I also considered routing crop through the public constructor, which would be simpler. But its whole point is the defensive clone, and that clone is exactly the cost I want to avoid. Sharing is safe here. Nothing in the class writes into data, and getCroppedData returns either a clone or a freshly allocated matrix, so no caller ever gets a reference to the shared array. getRow likewise copies out. A boolean flag on a second public-looking constructor would also work, but a parent-based private constructor cannot be misused from outside and makes the sharing obvious.

Edge cases. A child crop that covers its parent exactly is allowed and behaves like the parent. If the parent was full-frame, the child is too: the width == dataWidth and height == dataHeight branch in getCroppedData still returns a clone of the whole buffer, trailing bytes included, just as the parent would. A zero-width or zero-height child crop passes validation. It yields an empty array from getCroppedData, and getRow gives zero-length copies for a zero-width crop but rejects every y for a zero-height one, matching what the public constructor already permits. The crop check includes negative offsets and sizes, which the public constructor does not reject today. I leave the constructor as is, because tightening it would change exceptions for existing callers, and the task does not ask for that.

Two worked examples on a 640 by 480 buffer with left 220, top 0, width 200, height 480. Today, reading row 2 means calling getCroppedData, which allocates 96000 bytes, and then indexing bytes 400 to 599. With the new method, getRow(2, null) copies 200 bytes from offset 2 * 640 + 220 = 1500. Today, narrowing to a 100 by 50 window ten pixels in and five down means constructing a new source, which clones the 307200-byte buffer. With crop(10, 5, 100, 50) the child has left 230 and top 5 over the same array. Its getRow(0, null) reads from 5 * 640 + 230 = 3430, and its getCroppedData returns 5000 bytes.

Nothing else in the class needs restructuring. The public constructor, getCroppedData, getWidth and getHeight keep their signatures and results. So the camera manager's construction call and the decode thread's use of the cropped data and dimensions behave as before. The class comment gets a sentence describing the two new abilities so the documented contract stays accurate.

A test should check several things. For a non-trivial crop, getRow for every y equals the corresponding slice of getCroppedData. A supplied row array that is large enough is reused and returned as the same instance, while a short one is replaced. Out-of-range rows and out-of-bounds or negative sub-crops throw. A nested crop returns the same bytes as a source built directly with the equivalent absolute rectangle. Changing the caller's original array after construction does not affect either the parent or a child crop.

@@ -1,7 +1,9 @@
 package com.dravitro.camera;
 
 /**
- * Luminance data cropped to a rectangle of a larger image buffer.
+ * Luminance data cropped to a rectangle of a larger image buffer. Rows can be
+ * read one at a time, and a source can be cropped further without copying the
+ * underlying buffer again.
  */
 public final class CroppedLuminanceSource {
 
@@ -48,6 +50,21 @@
 	}
 
 	/**
+	 * Shares the parent's already-copied buffer. Offsets are relative to the
+	 * parent's crop and are stored as absolute offsets into the buffer.
+	 */
+	private CroppedLuminanceSource(CroppedLuminanceSource parent, int left, int top,
+			int cropWidth, int cropHeight) {
+		this.data = parent.data;
+		this.dataWidth = parent.dataWidth;
+		this.dataHeight = parent.dataHeight;
+		this.left = parent.left + left;
+		this.top = parent.top + top;
+		this.width = cropWidth;
+		this.height = cropHeight;
+	}
+
+	/**
 	 * Get the cropped data
 	 */
 	public final byte[] getCroppedData() {
@@ -73,6 +90,29 @@
 
 		return matrix;
 	}
+
+	/**
+	 * Get one row of the cropped data.
+	 *
+	 * @param y
+	 *            The row to fetch, 0 <= y < getHeight()
+	 * @param row
+	 *            An optional preallocated array. If null or shorter than getWidth(),
+	 *            a new array is allocated.
+	 * @return The row's luminance values in the first getWidth() bytes of the returned array
+	 */
+	public final byte[] getRow(int y, byte[] row) {
+		if (y < 0 || y >= height) {
+			throw new IllegalArgumentException(
+					"Requested row is outside the image: " + y);
+		}
+		if (row == null || row.length < width) {
+			row = new byte[width];
+		}
+		int offset = (y + top) * dataWidth + left;
+		System.arraycopy(data, offset, row, 0, width);
+		return row;
+	}
 	
 	public final int getWidth() {
 	    return width;
@@ -82,4 +122,17 @@
 	    return height;
 	}
 
+	/**
+	 * Crop this source further. The offsets are relative to this source's own
+	 * top-left corner, and the result shares this source's copy of the buffer.
+	 */
+	public final CroppedLuminanceSource crop(int left, int top, int cropWidth, int cropHeight) {
+		if (left < 0 || top < 0 || cropWidth < 0 || cropHeight < 0
+				|| left + cropWidth > width || top + cropHeight > height) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within this source.");
+		}
+		return new CroppedLuminanceSource(this, left, top, cropWidth, cropHeight);
+	}
+
 }
